A service carries its name in three variants, but the record offers no way to ask which one a given reader should see. Every caller has to choose between the fields itself, and to notice when the chosen variant was never filled in, or the reader sees an empty title. A service should be able to give the name that fits a reader's locale: English readers get the English name, Traditional Chinese readers the traditional one, everyone else the main name. A blank variant should fall back to a filled one, with an empty string only when all three are blank. The fields and the transmitted data must stay as they are.

The record holds three public strings for the name: serviceName, serviceNameEN and serviceNameTC. Only the first has a comment, and it just says that this is the service name. Nothing next to the other two says who they are meant for or what an empty value means. The class therefore carries the data for a localised title but not the rule that turns the data into one, so that rule has to live wherever a title is shown.

That matters because the rule has two halves, and the second is easy to forget. Picking a field by language is the obvious half. The other is what to do when the field is blank, which is an ordinary state here: a default-constructed instance leaves all its strings null, and a service registered with only its main name has nothing useful in the other two. A page that reads serviceNameEN directly for an English visitor then shows an empty title although a usable name sits one field away.

I know that PublicServiceNetAccess in the portal loops over the ServiceInfo entries of a response's serviceList, so these records do reach code that works on behalf of readers. Whether that loop chooses a name by language still has to be checked. Either way the choice depends only on three fields of this class, so the class is the natural owner, and one rule here is better than several slightly different ones in callers.

The shape I settle on is an instance method, getLocalizedName, that takes a java.util.Locale and returns a string. I prefer a Locale to a home-made language code because web and desktop code normally has one at hand already, and because it normalises the case of its language, script and region parts. A plain string parameter would force me to define which spellings count, and callers would get them wrong. An enum of languages would be one more type for something the standard library already models.

I read the EN and TC suffixes as English and Traditional Chinese. The first is hardly in doubt, and the second is very probably right given that most of the field comments are written in Chinese and the plain serviceName is the main name. I want that reading written beside the two fields, together with the fact that either may be blank, because the mapping is now something the code depends on and should not have to be worked out from a suffix.

English is simple: any locale whose language is en prefers serviceNameEN, whatever its region, so en_US and en_GB behave alike. Traditional Chinese needs more care, because the language code zh is shared with Simplified Chinese. If the locale states a script, the script decides, and only Hant counts as traditional. If it states none, I go by region, taking TW, HK and MO as traditional. A bare zh or zh_CN therefore keeps the main name.

The script has to be examined before the region, otherwise a reader who explicitly asks for zh-Hans-HK would get the traditional name merely because of HK. With the script first, that locale resolves to serviceName, while zh-Hant without any region still resolves to serviceNameTC. Testing the region alone would be shorter, but it would be wrong in both of those cases, and browsers and operating systems do produce such tags.

For the fallback, serviceName comes directly after the preferred variant, since it is the main name and the one most likely to be filled in. The remaining variant comes last. An English reader thus goes through EN, main, TC; a Traditional Chinese reader through TC, main, EN. For everyone else the order is main, TC, EN, on the assumption that a reader served the main name is better helped by the other Chinese form than by English. A French locale takes this last path, as does a null locale, which simply means that the reader's language is unknown.

A variant counts as missing when it is null, empty or only whitespace. Testing for null alone would not be enough: a string that has travelled through the Ice stream probably arrives as empty rather than null, so a null-only test would work on a freshly built object and fail on a received one. The name that is returned is the stored text itself, untrimmed, because tidying up the data is not this method's job.

Take a service with serviceName "天气", serviceNameEN "Weather" and serviceNameTC "". Today a caller serving a reader with Locale.TAIWAN who picks the TC field gets "" and shows nothing. With the new method the language is zh, there is no script, the region TW is on the list, the TC name is blank, and the result is "天气". For Locale.US the same record gives "Weather", exactly what reading serviceNameEN gives now.

Now take a record with only serviceNameEN set, to "Weather", and the other two null. A caller reading serviceName for a Locale.FRANCE reader holds null today; the method skips the two blank names and returns "Weather". When all three are blank it returns an empty string rather than null, so a template can print the result without a check of its own. Falling back further, to serviceCode, is tempting, but a code is not a name, and a caller that wants it can test for the empty result.

Nothing that exists may move. The three fields stay public with the same names and types, so direct reads and the full constructor go on compiling. The method only reads them: no instance field joins the record, __write still begins with serviceID and serviceCode as it does now, and there is nothing new for equality or the hash to consider. The region list and the script name are static, so Java serialization ignores them, and serialVersionUID is declared explicitly, so the class keeps its identity.

I considered rewriting serviceName on receipt to hold the best name for the reader, and rejected it. The record does not know its reader, one instance may be shown to several of them, and a changed field would leak into equality and into whatever is sent onward. I also leave serviceDesc out, since it exists in a single variant and offers nothing to choose between. Because the method takes a parameter, tools that treat getters as bean properties should probably pass over it as well.

A test should pin the selection with all three names filled: Locale.US, Locale.TAIWAN, zh_HK, zh-Hant, zh-Hans-HK, Locale.CHINA, Locale.FRANCE and null. It should then blank the preferred name in each of the three forms, null, empty and spaces, and expect the main name, and after that blank the main name too and expect the last variant. A default-constructed instance should give an empty string. Finally, the fields should hold the same values after the call as before it. Locale.getScript needs Java 7, so the build's source level is worth confirming, though that is probably already met.

@@ -5,9 +5,15 @@
  * constructor replaces them with whatever it is given. __write encodes the fields in declaration
  * order, letting each enum write itself, and __read decodes them in the same order through each
  * enum type's static __read. equals compares every field, with strings and enums handled
- * null-aware, and hashCode folds the same fields after the type id.
+ * null-aware, and hashCode folds the same fields after the type id. getLocalizedName picks the
+ * name variant that suits a reader's locale; it only reads the three names and adds nothing to
+ * the encoded data.
  */
 package KK;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ServiceInfo implements java.lang.Cloneable, java.io.Serializable 
 {
@@ -18,8 +24,14 @@
 	// 服务名称
     public String serviceName;
     
+    /**
+     * Name for English readers. May be blank; getLocalizedName then falls back to serviceName.
+     */
     public String serviceNameEN;
     
+    /**
+     * Name for Traditional Chinese readers. May be blank, with the same fallback.
+     */
     public String serviceNameTC;
     
     public String serviceDesc;
@@ -47,6 +59,16 @@
     public EServiceSubType subType = EServiceSubType.NormalSub;   
     
     public long lastUpdate;
+
+    /**
+     * Script subtag that marks a Chinese locale as Traditional Chinese.
+     */
+    private static final String TC_SCRIPT = "Hant";
+
+    /**
+     * Regions whose Chinese locales count as Traditional Chinese when they name no script.
+     */
+    private static final List<String> TC_REGIONS = Arrays.asList("TW", "HK", "MO");
  
     /**
      * Keeps the enum defaults from the field initializers; strings stay null and numbers zero.
@@ -77,6 +99,28 @@
         this.menuFlag = menuFlag;
         this.subType = subType;     
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Returns the service name to show to a reader with the given locale. English locales prefer
+     * serviceNameEN, Traditional Chinese ones serviceNameTC, and all others, including null,
+     * serviceName. A blank name is skipped in favour of the next filled one, serviceName being
+     * tried before the remaining variant.
+     *
+     * @param locale the reader's locale, or null if it is unknown
+     * @return the chosen name as stored, or an empty string if all three names are blank
+     */
+    public String getLocalizedName(Locale locale)
+    {
+        if(isEnglish(locale))
+        {
+            return firstFilled(serviceNameEN, serviceName, serviceNameTC);
+        }
+        if(isTraditionalChinese(locale))
+        {
+            return firstFilled(serviceNameTC, serviceName, serviceNameEN);
+        }
+        return firstFilled(serviceName, serviceNameTC, serviceNameEN);
     }
 
     public boolean equals(java.lang.Object rhs)
@@ -240,6 +284,45 @@
         return o;
     }
         
+    private static boolean isEnglish(Locale locale)
+    {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * An explicit script decides before the region does, so zh-Hans-HK is not Traditional Chinese
+     * although zh_HK is.
+     */
+    private static boolean isTraditionalChinese(Locale locale)
+    {
+        if(locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+        {
+            return false;
+        }
+        String script = locale.getScript();
+        if(script.length() > 0)
+        {
+            return TC_SCRIPT.equals(script);
+        }
+        return TC_REGIONS.contains(locale.getCountry());
+    }
+
+    /**
+     * Returns the first name that is neither null, empty nor only whitespace, or an empty string
+     * if there is none.
+     */
+    private static String firstFilled(String... names)
+    {
+        for(String name : names)
+        {
+            if(name != null && name.trim().length() > 0)
+            {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public void __write(IceInternal.BasicStream __os)
     {
         __os.writeInt(serviceID);
